Opening a universal link to a live event while another event's countdown is already in front stacks a second countdown screen on top of the first. Someone following several links has to press Back through every stale countdown.

Reuse the countdown in front instead: show the newly linked event there, and let Back leave the screen rather than return to the earlier event. Up should follow the way the latest event was opened, even after the system restores the screen. Any current cast session should end, as on a fresh opening. Countdowns opened from inside the app should launch as they do now.

The screen is built around a single launch. onCreate takes the LiveItem out of getIntent(), creates a countdown fragment for it and adds that to the container only when the container is empty. Nothing deals with a second intent reaching the same instance, and newUniversalLinkIntent puts only two extras on its intent and no launch flags. With a standard launch mode, each link therefore creates another activity with its own fragment. The launch mode is declared in the manifest, so that still has to be checked, but the code here clearly assumes one intent per instance.

If the manifest did already ask for reuse, the result would be worse than stacking. The second intent would arrive, nothing would read it, and the old event would stay on screen. So handling a delivered intent is needed in either case, and asking for reuse in the factory is what makes it happen for links.

I put FLAG_ACTIVITY_SINGLE_TOP on the universal-link intent only. The in-app callers go through newIntent, either starting it directly or handing it to an item's play call, and they start from a list item view or another activity, so a countdown is not normally in front at that moment. Leaving newIntent alone means those callers get exactly the intent they get today. Changing the manifest would affect every launch, which is more than is wanted.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which would find a countdown deeper in the task. It finishes everything above that countdown, which could include something the user is watching, so I don't want it. The cost is that reuse happens only when the countdown is the top activity of the task the link is launched into. If an intermediate link-handling activity is still on top when it starts the intent, a new instance is created as today. How the link handler launches the intent is worth checking for that reason.

In onNewIntent the call to super has to come first. FragmentActivity uses it to note that saved state no longer blocks transactions, and a countdown that was stopped in the background may already have saved its state. Committing before that call could throw an IllegalStateException; committing after it is safe. I then call setIntent so that getIntent() describes the event on screen, in line with the usual platform convention.

The fragment work moves into one helper that takes an intent, used by both the first launch and a later delivery. It uses replace instead of add. On an empty container the two give the same result, and on an occupied one replace removes the old countdown, where add would lay the new one over it. I don't put the transaction on the back stack. Doing so would bring back the chain of old countdowns that the change is meant to avoid, and the Up decision would then have to be tracked for each entry as well.

Casting needs the same treatment. Today a second link runs onCreate again, and that ends the current session when casting is enabled. With the instance reused, onCreate does not run, so a session started while the first countdown was open would survive into the second event. I pull the check and the endCurrentSession(false) call into a small method and call it from both paths. The false argument stays, so content playing on the receiver is still left running.

Up needs a little more care than setIntent alone gives. onSupportNavigateUp currently asks getIntent() whether the universal-link extra is present. After a configuration change the replaced intent is carried over, but after process death the system recreates the activity with the intent it was first started with, while the FragmentManager restores the latest fragment. The screen would show the linked event and Up would behave as if it had been opened in the app. So I keep the answer in a boolean field, write it in onSaveInstanceState and prefer the saved value in onCreate.

Saving the whole intent in the state bundle is the obvious alternative. The intent carries a LiveItem parcelable, and an intent unpacked from a bundle does not get the app class loader for its extras by itself, so even a hasExtra call could fail. A boolean avoids that and is all Up needs. The meaning of the extra stays as it is: its presence counts, its value does not, and its key string is unchanged.

Take event A opened with newIntent and then a link to event B arriving while A is in front. Under the present lines the B intent has no launch flags, so B gets a second activity above A; Up on B opens the share target and finishes B, and Back on B shows A. Under the new lines the existing activity receives B, fromUniversalLink goes from false to true, and B's fragment replaces A's. Up then opens the share target, and Back leaves the countdown without showing A again.

Now let the process die while B is showing. The restored activity gets A's intent, so hasExtra on it gives false, and the present style of check would send Up down the back path. The saved state holds true, so the new lines still go to the share target. In the opposite order, if an in-app intent is delivered to a countdown that came from a link, the field becomes false and Up acts as back, matching how that event was opened. A repeated link to the same event simply gets a fresh fragment; I don't compare items, since I would have to rely on how LiveItem defines equality.

A test should build the activity with newIntent for one event, deliver a newUniversalLinkIntent for another through the activity controller, and check that the container holds a different fragment and that Up starts the share target. A second test should save the state after that delivery, recreate the activity with the first intent plus the saved bundle, and check Up again. It is also worth asserting that newIntent carries no launch flags and that the universal-link intent has the single-top one. An existing test already sets up the activity from newUniversalLinkIntent, and that path still takes the flag straight from the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a countdown fragment for a LiveItem that is passed in the launching intent. Two factory
- * methods build that intent, and the universal-link variant also adds a flag that
- * onSupportNavigateUp reads. onCreate injects dependencies, ends any current cast session when
- * casting is enabled, and then adds the fragment. Up navigation either opens the share navigation
- * target through the injected navigator or acts as back.
+ * methods build that intent, and the universal-link variant also adds an extra that decides what
+ * Up does and asks for a countdown already in front to be reused. onCreate injects dependencies,
+ * ends any current cast session when casting is enabled, and then shows the fragment. onNewIntent
+ * swaps in the countdown of a newly delivered item. Up navigation follows the latest intent: it
+ * either opens the share navigation target through the injected navigator or acts as back.
  */
 package com.lannovo.live.livetv;
 
@@ -38,6 +39,8 @@
 public class LiveCountdownActivity extends AppCompatActivity {
 
   private static final String EXTRA_ITEM = "LiveCountdownActivity.extras.Item";
+  private static final String EXTRA_FROM_UNIVERSAL_LINK = "IS_FROM_UNIVERSAL_LINK";
+  private static final String STATE_FROM_UNIVERSAL_LINK = "LiveCountdownActivity.state.FromUniversalLink";
 
 
 
@@ -49,6 +52,9 @@
 
   private CastActivityDelegate castHelper;
 
+  // Whether the item on screen was opened from a universal link.
+  private boolean fromUniversalLink;
+
 
   public static Intent newIntent(Context ctx, LiveItem liveItem) {
     Intent intent = new Intent(ctx, LiveCountdownActivity.class);
@@ -59,7 +65,10 @@
   public static Intent newUniversalLinkIntent(Context context, LiveItem liveItem) {
     Intent intent = new Intent(context, LiveCountdownActivity.class);
     intent.putExtra(EXTRA_ITEM, liveItem);
-    intent.putExtra("IS_FROM_UNIVERSAL_LINK", true);
+    intent.putExtra(EXTRA_FROM_UNIVERSAL_LINK, true);
+    // A countdown that is already in front receives the item in onNewIntent instead of being
+    // covered by a second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -73,9 +82,13 @@
     // injected uiComponent.
     applicationComponentProvider.getApplicationComponent().inject(this);
     castHelper = new CastActivityDelegate(this, uiComponent);
-    // Ending the session with false leaves any playing content on the receiver running.
-    if (castHelper.isCastEnabled())
-      CastContext.getSharedInstance(this).getSessionManager().endCurrentSession(false);
+    endCastSession();
+
+    // After process death getIntent() is the first intent again, while the restored fragment
+    // belongs to the latest one, so the saved value wins.
+    fromUniversalLink = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_FROM_UNIVERSAL_LINK)
+        : isFromUniversalLink(getIntent());
 
 
     setContentView(R.layout.activity_fragment_container);
@@ -86,18 +99,48 @@
     // After recreation the FragmentManager restores the existing fragment, so the fragment is
     // created and added only on the first launch.
     if (fragment == null) {
-      LiveItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
-      fragment = countdown.LiveCountdownFragment.newInstance(item);
-      fragmentManager.beginTransaction()
-          .add(R.id.fragment_container, fragment)
-          .commit();
+      showCountdown(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super must run first: it lets fragment transactions be committed again after a state save.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    fromUniversalLink = isFromUniversalLink(intent);
+    endCastSession();
+    showCountdown(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_UNIVERSAL_LINK, fromUniversalLink);
+  }
+
+  private void showCountdown(Intent intent) {
+    LiveItem item = intent.getParcelableExtra(EXTRA_ITEM);
+    Fragment fragment = countdown.LiveCountdownFragment.newInstance(item);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, fragment)
+        .commit();
+  }
+
+  private void endCastSession() {
+    // Ending the session with false leaves any playing content on the receiver running.
+    if (castHelper.isCastEnabled())
+      CastContext.getSharedInstance(this).getSessionManager().endCurrentSession(false);
+  }
+
+  private static boolean isFromUniversalLink(Intent intent) {
+    // Only the presence of the extra is checked, not its boolean value.
+    return intent.hasExtra(EXTRA_FROM_UNIVERSAL_LINK);
   }
 
 
   @Override public boolean onSupportNavigateUp() {
-    // Only the presence of the extra is checked, not its boolean value.
-    if (getIntent().hasExtra("IS_FROM_UNIVERSAL_LINK")) {
+    if (fromUniversalLink) {
       PageItem parent = new ShareableItem(new ResourceProvider(getResources()));
       Intent intent = navigator.buildIntent(this, parent.getNavigationTarget());
       // If the navigator returns no intent, nothing happens and the activity stays open, but the
